The terminal adjustment screen only offers the first 1000 terminals of a goods number. When a goods has more, the rest never appear, nothing tells the user so, and those terminals cannot be checked or moved from here.

Every terminal of the goods should be reachable in the list, in the order the server returns them. Terminals the user has already checked must stay checked while the remainder is still arriving, and a fresh load must still start with nothing checked. The choice of target goods can keep its present limit.

The terminal list is fetched exactly once. `initData` calls `reqTerminalDetailList(1, PAGE_SIZE, params)` with `PAGE_SIZE` at 1000, and the comment on that constant says outright that only page 1 is ever requested. `showTerminalDetailList` then receives a list and a `total`, hands the list to the adapter and never looks at `total`. If the goods holds more terminals than fit on that page, the screen has the figure that would reveal it and ignores it.

Take a goods with 1500 terminals. Today page 1 brings 1000 rows with a `total` of 1500, the adapter shows 1000, and the other 500 do not exist as far as the user can tell. With paging, the first reply leaves 1000 rows held against a total of 1500, so page 2 is requested. It brings 500 more, the held count reaches 1500, and loading stops. For a goods with 300 terminals the first reply already satisfies the total, so there is still one request and the result on screen is what it is today.

Raising `PAGE_SIZE` would be the shortest answer, but it only moves the point at which the list is cut, and a server may well refuse or clamp a larger page. The request method already takes the page as its first argument, so asking for the next page uses what is there. I leave the size at 1000, so the first request goes out exactly as before.

The delicate part is the checks. `showTerminalDetailList` currently clears `checkedSns` on every call, which is right when each call means a new list. Once several replies make up one list, it becomes wrong: a user who checks three terminals from page 1 while page 2 is in flight would see the count fall from 3台 back to 0台. The clearing therefore has to happen only for the first page. That keeps the existing guarantee that no SN from an earlier list can be submitted, because a fresh load begins at page 1 again.

The callback does not say which page it answers, so the activity has to remember the page it last asked for. I put that in one small method that records the page and sends the request, and `initData` calls it with 1. Only one page is outstanding at a time within a load, since the next is requested only from the reply to the previous one, so the remembered number matches the reply being handled. Two overlapping loads could confuse it, but `initData` probably runs once per screen.

I considered holding everything back until the last page is in, which would sidestep the question of checks. It would also keep a large goods blank for longer and show nothing at all if a later page failed. Showing rows as they arrive is kinder: the first 1000 are usable as soon as they are today, and the rest are appended below them. The adapter gets the whole accumulated list through `replaceAll`, which the method already calls. I pass a copy, because I have not confirmed whether the adapter keeps the list it is given, and clearing or extending a shared one could go wrong.

Stopping needs two conditions. Loading continues only while the rows held are fewer than `total` and the latest reply actually contained rows. Without the second, a total that is too high, or terminals moved away between two requests, would make the screen ask for empty pages forever. With it, each further request follows real growth, so the sequence has to end. I compare the rows really received rather than the page number times 1000, so a server that returns shorter pages than asked is still followed to the end.

A null or empty reply to page 1 must still clear the list view, as it does now, and it does, because the accumulated list is emptied first and nothing is added. A null or empty reply to a later page leaves the rows already there. If a later request fails, the callback probably never comes, and the user keeps the pages loaded so far with their checks intact, which is no worse than today. If the server's data shifts between pages, an SN might show up in two rows; `checkedSns` works by SN, so I accept that.

The goods choices also ask for a single page of `PAGE_SIZE`, and I leave them alone. A dialog with over a thousand target goods is hardly a realistic case, and opening it only after several replies is a different flow. The comment on `PAGE_SIZE` and the summary at the top of the file both describe one page of terminals, so they have to be reworded to separate the two.

A test should feed replies to the view method with a mocked presenter. With a total of 1500 and pages of 1000 and 500, it should see requests for pages 1 and 2 only, and 1500 rows in order. An SN checked between the two replies must stay checked, and running `initData` again must clear it on the next reply. A total of 1500 followed by an empty second page must not trigger a third request, and a null first page must give an empty list with the count at 0台.

@@ -1,6 +1,7 @@
 /*
- * Lets the user move terminals of one goods number to another goods. initData asks for one page of
- * up to PAGE_SIZE terminals, and showTerminalDetailList fills the adapter and clears any checks.
+ * Lets the user move terminals of one goods number to another goods. initData asks for the first
+ * page of up to PAGE_SIZE terminals, and showTerminalDetailList adds each page to the adapter and
+ * asks for the next one until all terminals are there. Only the first page clears any checks.
  * The adapter and the activity share checkedSns, so item taps that toggle SNs there show up at
  * once. Tapping the target row fetches the goods the user can change to and shows them in a bottom
  * dialog that sets targetGoodsNo. Confirm sends the checked SNs and targetGoodsNo, and a
@@ -52,8 +53,8 @@
     // Used when the caller passes no "maxNumber" extra; it caps both the selection and the
     // adapter.
     private static final int DEFAULT_MAX_NUMBER = 50;
-    // Only page 1 is ever requested, so the terminal list and the goods choices hold at most 1000
-    // entries each.
+    // Entries asked for per request. The terminal list is loaded page by page until it is complete;
+    // for the goods choices only page 1 is ever requested, so they hold at most 1000 entries.
     private static final int PAGE_SIZE = 1000;
 
     @InjectPresenter
@@ -84,6 +85,11 @@
     private final List<String> checkedSns = new ArrayList<>();
     // Empty until a goods is picked in the dialog; confirm refuses to send while it is empty.
     private String targetGoodsNo = "";
+    // All terminals received since page 1 was last requested, in the order the server sent them.
+    private final List<TerminalDetailListInfo.Data> terminals = new ArrayList<>();
+    // The terminal page requested last. The reply does not carry its page number, so this tells
+    // showTerminalDetailList whether a new list starts or the current one goes on.
+    private int terminalPage = 1;
 
     @Override
     protected int getContentView() {
@@ -133,9 +139,15 @@
 
     @Override
     protected void initData() {
+        reqTerminalPage(1);
+    }
+
+    // Page 1 starts a new list; any later page continues the one already shown.
+    private void reqTerminalPage(int page) {
+        terminalPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("goodsNo", goodsNo);
-        terminalDetailPresenter.reqTerminalDetailList(1, PAGE_SIZE, params);
+        terminalDetailPresenter.reqTerminalDetailList(page, PAGE_SIZE, params);
     }
 
     private void showCheckedCount() {
@@ -144,12 +156,26 @@
 
     @Override
     public void showTerminalDetailList(List<TerminalDetailListInfo.Data> list, int total) {
-        // A new terminal list drops every check, so no SN from an earlier list can be submitted.
-        checkedSns.clear();
-        // A null list becomes an empty one, which clears the list view.
-        adapter.replaceAll(list == null ? new ArrayList<TerminalDetailListInfo.Data>() : list);
+        if (terminalPage == 1) {
+            // A new terminal list drops every check, so no SN from an earlier list can be
+            // submitted. Later pages keep what the user has checked in the meantime.
+            checkedSns.clear();
+            terminals.clear();
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            terminals.addAll(list);
+        }
+        // The adapter gets a copy, so it never shares the list that later pages are added to. A
+        // null or empty first page gives an empty copy, which clears the list view.
+        adapter.replaceAll(new ArrayList<TerminalDetailListInfo.Data>(terminals));
         adapter.setCheckSnList(checkedSns);
         showCheckedCount();
+        // Example with total 1500: page 1 brings 1000, so page 2 is requested and brings the other
+        // 500. A page without rows ends the loading even if total promises more.
+        if (hasRows && terminals.size() < total) {
+            reqTerminalPage(terminalPage + 1);
+        }
     }
 
     @Override
